The alarm name dialog gives different results depending on how the user closes it. Only the OK button confirms a name. The keyboard's action key does nothing useful. Pressing back or touching outside closes the dialog without telling the listener. A name made only of spaces is accepted, and surrounding spaces are stored as typed. A quick second tap on OK can report the name twice.

Every way of finishing should end in exactly one answer to the listener. Confirming from the keyboard should apply the same checks as OK, and names should be stored without surrounding whitespace.

Today the dialog has two exits that talk to the listener: the Cancel button and the OK button. The Cancel button's handler hides the keyboard, dismisses the fragment and calls chooseAlarmNameOnNoClick. The OK button gets its own View.OnClickListener in the show hook so the dialog can stay open on a bad name. That handler checks the text twice for emptiness, once with equalsIgnoreCase("") and once with isEmpty(). When the name passes, it hides the keyboard, dismisses and calls chooseAlarmNameOnYesClick with the raw text.

Everything else the user might do is unhandled. The field is prefilled and has the focus, and the keyboard is shown on purpose through setImeVisibility(true). The natural thing to do is type and press the keyboard's action key, and that key is not wired to anything. The back key and a touch outside cancel the dialog, but the fragment does not override onCancel, so the listener never learns that the question was abandoned. Both hosts, the set-alarm activity and AlarmDialog, pass themselves as the listener. Either host that waits for an answer before moving on is left hanging.

The validation is weaker than it looks. The comment in the OK handler already admits that a single space passes, because the two checks both test for length zero. Some examples with the present code: "   " is delivered as the name "   ", and " Work " is delivered with its spaces. With the new code, "   " trims to empty and shows the name_cant_be_empty toast with the dialog still open, and " Work " is delivered as "Work". A name that is only whitespace is blank on screen, so treating it as empty is what the existing toast already means.

There is also a double-delivery gap. DialogFragment.dismiss() only starts the removal of the window, and the OK button is still live for a moment afterwards. A second tap runs the whole handler again. The fragment ignores the second dismiss, but the listener is called twice. Once a keyboard action also confirms, the risk grows, because a key event and a button tap can both arrive for the same name.

My plan is to route every exit through one of two private helpers. confirmName reads the field, trims it, shows the toast and returns if nothing is left, and otherwise hides the keyboard, dismisses and reports the trimmed name. deliverCancel hides the keyboard, optionally dismisses and reports Cancel. Both first check a new boolean field, answered, and set it before doing anything with side effects. Only the first exit wins. A rejected empty name does not set the flag, so the user can correct the text and try again.

The OK button's show-hook handler shrinks to a call to confirmName. The show hook stays where it is, because it is still the only place the button exists. The Cancel button's handler becomes deliverCancel(true). I also override onCancel on the fragment and call deliverCancel(false) from it. In that path the dialog is already closing by itself, and DialogFragment's own dismiss handling removes the fragment, so calling dismiss() again from inside the cancel callback is unnecessary.

I considered setting a cancel listener on the AlertDialog directly. DialogFragment installs itself as the dialog's cancel and dismiss listener when it attaches the dialog, and it would overwrite mine. Overriding onCancel is the supported hook. The Cancel button does not go through onCancel: AlertDialog's button handling dismisses rather than cancels, so the two cancel paths do not overlap. The answered flag would absorb it anyway if they did.

For the keyboard, I make the field single-line, ask for IME_ACTION_DONE and install a TextView.OnEditorActionListener. It calls confirmName on the Done action, and also on a hardware Enter key-down. A single-line field delivers Enter to the listener with IME_NULL and the key event, not with the Done action id. Other actions and the key-up of Enter return false so the default handling is untouched. Setting single-line matters for two reasons. A multi-line field may show a newline key instead of Done, and an alarm name with a line break in it is not wanted anyway. This needs imports for KeyEvent, EditorInfo and TextView, all from the platform the file already builds on.

Edge cases. After a system recreation, onCreate either takes the activity as listener or dismisses the fragment. In the dismissed case the removal is committed asynchronously, so a callback could in principle still fire before the fragment goes. For that reason both helpers check clickListener for null before calling it, rather than throwing from a back press. The answered flag lives only on the instance, and that is right: a recreated dialog is a fresh question.

In onCancel the window may already be on its way out, so et's window token can be null. hideSoftInputFromWindow with a null token simply returns false, so hiding the keyboard there is harmless. The activity's soft-input mode is still set to visible, and without the call the keyboard can linger over the host after a back press. That is why I keep the call.

The comments need to follow. The file header says only the OK button is validated and only the two buttons report. It should now describe the keyboard action, the back key and the trimming. The listener field's comment says it receives "the typed name", which becomes the trimmed name. The comment on et names the OK handler in onShow as the reader, and that moves to confirmName. The old comment about a single space passing becomes false, and it goes with the handler body it described.

Callers notice three differences. chooseAlarmNameOnYesClick now receives trimmed text. chooseAlarmNameOnNoClick now also arrives on back or outside touch. Each dialog reports at most once. Construction is unchanged: both constructors keep their signatures, so the calls with the previous name or the press_to_enter_name string behave as before.

A test should pin down the following. Typing "  " and pressing OK shows the toast, keeps the dialog and makes no call. Typing " Work " and pressing OK calls chooseAlarmNameOnYesClick("Work") once. Pressing Done on the keyboard with "Gym" gives the same single call. Pressing back gives exactly one chooseAlarmNameOnNoClick. Tapping OK twice in quick succession still yields a single callback. The Cancel button should still give one No call and no Yes call.

@@ -2,9 +2,11 @@
  * Asks the user for an alarm name in a text field prefilled with the previous name, and reports
  * the result to a ChooseAlarmNameClickListener. The two-argument constructor supplies the listener
  * and name. onCreate recovers a listener after the system recreates the fragment. onCreateDialog
- * builds the themed AlertDialog, and its show hook wires the OK button so that an empty field
- * shows a toast and keeps the dialog open. Both buttons hide the soft keyboard and dismiss before
- * calling the listener, so the callback runs with the dialog already closing.
+ * builds the themed AlertDialog, and its show hook wires the OK button so that a field that is
+ * empty or only whitespace shows a toast and keeps the dialog open. The keyboard's Done action
+ * confirms through the same checks as OK, and the name is reported without surrounding whitespace.
+ * The Cancel button, the back key and a touch outside all report Cancel. Every exit hides the soft
+ * keyboard before calling the listener, and the listener hears at most one answer per dialog.
  */
 package com.rennenia.alarmclock.dialogs;
 
@@ -17,11 +19,14 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.rennenia.alarmclock.R;
@@ -36,7 +41,8 @@
 public class ChooseAlarmNameDialog extends DialogFragment {
 
     /**
-     * Receives either OK with the typed name or Cancel. The two-argument constructor sets it, or,
+     * Receives either OK with the trimmed name or Cancel, however the user closes the dialog, and
+     * at most once. The two-argument constructor sets it, or,
      * after recreation, it is taken from the host activity.
      */
     private ChooseAlarmNameClickListener clickListener;
@@ -47,10 +53,15 @@
      */
     private String name;
     /**
-     * Kept as a field because the OK handler in onShow and setImeVisibility both read it after
-     * onCreateDialog has returned.
+     * Kept as a field because confirmName and setImeVisibility both read it after onCreateDialog
+     * has returned.
      */
     private EditText et;
+    /**
+     * Set once the listener has been told the outcome, so that a second tap on OK, a repeated
+     * keyboard action or a cancel racing the dismissal cannot report the dialog twice.
+     */
+    private boolean answered;
 
     /**
      * The system recreates fragments through this constructor, which leaves the listener and name
@@ -87,6 +98,24 @@
         View view = inflater.inflate(R.layout.dialog_choose_name, null);
         et = view.findViewById(R.id.dialog_choose_name_et);
         et.setText(name);
+        // Names are a single line, so the keyboard's action key confirms the name instead of
+        // inserting a line break, going through the same checks as the OK button.
+        et.setSingleLine(true);
+        et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives with IME_NULL and its key event rather than as Done.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    confirmName();
+                    return true;
+                }
+                return false;
+            }
+        });
         // The OK button gets its listener in onShow, as AlertDialog's own handler would close the
         // dialog even on an empty name.
         builder.setView(view)
@@ -94,11 +123,9 @@
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Hides the keyboard before dismissing, while et is still attached and has
-                        // a window token to pass.
-                        setImeVisibility(false);
-                        ChooseAlarmNameDialog.this.dismiss();
-                        clickListener.chooseAlarmNameOnNoClick();
+                        // The button only dismisses, it does not cancel, so onCancel is not
+                        // reached from here and the fragment has to be dismissed explicitly.
+                        deliverCancel(true);
                     }
                 });
 
@@ -115,16 +142,7 @@
                 dialog.getButton(dialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A single space passes this check, since only a string of length zero
-                        // counts as empty.
-                        if(!et.getText().toString().equalsIgnoreCase("") && !et.getText().toString().isEmpty()){
-                            setImeVisibility(false);
-                            ChooseAlarmNameDialog.this.dismiss();
-                            clickListener.chooseAlarmNameOnYesClick(et.getText().toString());
-                        }
-                        else{
-                            Toast.makeText(getActivity(), getString(R.string.name_cant_be_empty), Toast.LENGTH_SHORT).show();
-                        }
+                        confirmName();
                     }
                 });
                 // Requests the keyboard once the window is up, so the user can type at once.
@@ -138,6 +156,56 @@
         return dialog;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // Back key or a touch outside: the dialog is already closing by itself, and the listener
+        // still hears Cancel, just as from the Cancel button.
+        deliverCancel(false);
+    }
+
+    /**
+     * Reports Cancel once. The keyboard is hidden first, while et may still have a window token;
+     * a null token is simply ignored by the input method manager.
+     */
+    private void deliverCancel(boolean dismissDialog) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        setImeVisibility(false);
+        if (dismissDialog) {
+            ChooseAlarmNameDialog.this.dismiss();
+        }
+        // Null only when onCreate found no listener and is already dismissing the fragment.
+        if (clickListener != null) {
+            clickListener.chooseAlarmNameOnNoClick();
+        }
+    }
+
+    /**
+     * Confirms the typed name, from the OK button or the keyboard's action key. Leading and
+     * trailing whitespace is dropped; a name that is empty after that shows a toast and keeps the
+     * dialog open for another try.
+     */
+    private void confirmName() {
+        if (answered) {
+            return;
+        }
+        String typed = et.getText().toString().trim();
+        if (typed.isEmpty()) {
+            Toast.makeText(getActivity(), getString(R.string.name_cant_be_empty), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        answered = true;
+        setImeVisibility(false);
+        ChooseAlarmNameDialog.this.dismiss();
+        // Null only when onCreate found no listener and is already dismissing the fragment.
+        if (clickListener != null) {
+            clickListener.chooseAlarmNameOnYesClick(typed);
+        }
+    }
+
     /**
      * Shows or hides the soft keyboard for et. It goes through getActivity(), so the fragment must
      * still be attached.
